When an issue update fails, the log always says "Could not update issue", even when the issue could not be loaded in the first place. A successful update leaves no trace at all. The logs should show which step failed and whether an update started and finished.

The update path has two stages. First, loadAndSaveIssue loads the issue through loadIssue. Then saveIssue hands it to issueSaver.updateIssue. Both stages report failure through the same handler, onSaveIssueError, which logs "Could not update issue: {}". The comment in loadAndSaveIssue admits this: "A failure to load is logged as an update failure."

That matters here because loadIssue turns the repository result into a Single with toSingle. A missing issue therefore looks exactly like a failed download or save. In the logs it shows up only through the exception type. The completion action of the updateIssue subscription is also an empty lambda, so a successful update is silent. From the log alone I cannot tell whether an update ran at all.

I want the load failure to have its own handler with its own message. I could instead word one shared message vaguely, or check the throwable's type inside onSaveIssueError. A dedicated handler is cleaner. It matches how the file already gives each subscription a named error method, and it keeps onSaveIssueError's message true for the errors it still receives. I will also replace the empty completion lambda with a small named method that logs at debug. I will add a debug line when the update starts. Debug level keeps normal runs quiet. The warn level for both failures stays as it is. The comment in loadAndSaveIssue has to change, because load failures will no longer be logged as update failures. The comment in saveIssue about the empty completion action also becomes false and needs rewording.

Take the issue id "cg-spring" when the repository has no such issue. Today the log reads "Could not update issue: cg-spring" with a NoSuchElementException. Afterwards it reads "Could not load issue for update: cg-spring". When the update succeeds, today nothing is logged. Afterwards there are two debug lines, "Updating issue: cg-spring" and "Updated issue: cg-spring".

Threading is unchanged: no scheduler is added or removed, so the logging calls run where the old callbacks did. The open path and its onOpenIssueError are untouched. A test could stub an empty repository result and assert the load-failure message. It could also stub a failing updateIssue and assert that the update-failure message still appears.

@@ -128,9 +128,19 @@
     }
 
     private void saveIssue(final Issue issue) throws Exception {
-        // The completion action is empty; only errors are acted on, and they are logged with the
-        // issue id.
-        issueSaver.updateIssue(issue).subscribe(() -> { }, this::onSaveIssueError);
+        // Start and completion are logged at debug level; errors are logged with the issue id.
+        LOG.debug("Updating issue: {}", issueId);
+        issueSaver.updateIssue(issue).subscribe(this::onSaveIssueComplete, this::onSaveIssueError);
+    }
+
+    private void onSaveIssueComplete() throws Exception {
+        LOG.debug("Updated issue: {}", issueId);
+    }
+
+    private void onLoadIssueForUpdateError(final Throwable throwable) throws Exception {
+        // Kept apart from onSaveIssueError so a missing or unloadable issue is not reported as a
+        // failed update.
+        LOG.warn("Could not load issue for update: {}", issueId, throwable);
     }
 
     private void onSaveIssueError(final Throwable throwable) throws Exception {
@@ -165,13 +175,14 @@
     }
 
     private void loadAndSaveIssue() {
-        // Same threading as loadAndOpenIssue. A failure to load is logged as an update failure.
+        // Same threading as loadAndOpenIssue. A failure to load is logged separately from a
+        // failure to update.
         loadIssue()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 this::saveIssue,
-                this::onSaveIssueError
+                this::onLoadIssueForUpdateError
             );
     }
 
